Creating a room retries a missing response on a fixed schedule: three reposts, after 1000, 3000 and 5000 ms. The schedule cannot be changed. A caller that needs a quick failure, such as a user waiting on a dialog, has to wait through all three delays. A caller on a poor network cannot ask for more attempts or longer waits. Callers should be able to pass their own retry schedule when they create the task, including one with no retries at all. Callers that pass nothing should keep today's behaviour exactly.

The task handles a null body from the create-room post by reposting itself to the `TaskScheduler`. The test is `mRetries < 3`, and the delay comes from `getRetryDelay(mRetries)`, which reads `retry_times`. That array is hard-wired to `{1000, 3000, 5000}`. The limit of three is written again in the condition, and `getRetryDelay` also hard-codes index 2 as the last slot. So the schedule is fixed in three places, and they agree only because someone kept them in step by hand.

This matters because the task is the only part of the program that decides how long a create-room attempt can take. With the defaults, a run that never gets a body takes four attempts. The waits before the second, third and fourth attempts add up to nine seconds, plus up to the read and connect timeouts of each attempt. Only then does `notifyCreateRoom(1, 0, ...)` fire. A caller cannot shorten or lengthen that, and it cannot turn retries off. Its only choice today would be to wrap the task and throw away its result.

I want the schedule to be an option given at construction. The entry point `RoomTaskMgr` uses is the seven-argument constructor, and it must keep compiling and behaving the same way. So the plan is to keep that constructor as is and have it delegate to a new one. The new constructor takes the same seven arguments plus an `int[]` of delays. The delegating call passes a shared default array holding `{1000, 3000, 5000}`. The instance field becomes `final` and is set once in the longer constructor.

I also considered two other ways. The first is a setter called after construction. The task is a `Runnable` that reposts itself and may already be queued, so a schedule that can change under a pending retry invites odd mid-run behaviour. Setting it in the constructor avoids that. The second is to expose only a retry count and keep the growing delays internal. But the array already expresses "how many and how long" in one value. Treating its length as the number of reposts removes the separate magic 3. So the array is the option, and its length is the limit.

The meaning of the array has to be exact. Entry i is the delay in milliseconds before repost i+1, and the array's length is the number of reposts. An empty array means no reposts: the first null body goes straight to the exhausted branch and reports code 1 with vlid 0. A null array falls back to the default schedule rather than failing, so a caller that forwards an optional setting does not need its own null check.

Negative entries are clamped to zero. I do not know how `TaskScheduler.postDelayed` treats a negative delay. It probably runs the task at once, but clamping makes that explicit instead of relying on it. The array is copied on the way in, so a caller that reuses or changes its array later cannot alter a task that is already running or queued. The shared default array is copied the same way, so no instance can touch it.

With the length driving the loop, the retry condition becomes `mRetries < retry_times.length`. `getRetryDelay` no longer needs its `retries < 2 ? ... : retry_times[2]` shape. It returns the entry at `retries`, or the last entry if asked past the end. The guard in `create()` means it is only called with an index inside the array, so the fallback is just defensive. It also preserves the old "stay on the last delay" behaviour.

Example one uses the seven-argument constructor, so the default schedule applies, and the server never answers with a body. Under the present lines, run 1 posts again after 1000 ms (mRetries becomes 1), run 2 after 3000 ms, run 3 after 5000 ms, and run 4 reports `notifyCreateRoom(1, 0, name, tag, type, mode, style)`. Under the new lines the copied default is `{1000, 3000, 5000}` with length 3. `getRetryDelay(0..2)` returns the same three values, so the sequence and the final report are identical.

Example two passes `{2000}`. Run 1 gets no body and posts again after 2000 ms. Run 2 also gets no body; `mRetries` is 1, which is not below a length of 1, so it reports code 1 with vlid 0. Passing an empty array makes run 1 report at once. Passing `{-500, 1000}` makes the first repost wait 0 ms and the second wait 1000 ms.

Nothing else about the result changes. A non-null body still reports its `rescode`, with vlid read from `data` only on 0 and -1 otherwise. An exception still reports code 1 at once without retrying. The echoed arguments are unchanged, and the empty-name refusal with 17 still happens before any request. I am deliberately not making exceptions retryable here. That would change what today's callers get on errors, and this task is about making the existing retry path configurable, not widening it.

Two comments become wrong and must be fixed. The header says a null body triggers "up to three delayed reposts"; it should describe one repost per schedule entry, the default of three, and the empty-schedule case. The inline "retry up to three times with growing delays" note needs the same change. The exhausted-branch comment should also mention that an empty schedule ends up there directly. Its point about vlid 0 versus -1 is still true.

State is safe in the usual way. `mRetries` is only touched inside `create()`, the same instance is reposted, and the final schedule array is never written after construction. So there is no new shared mutable state. The class stays package-private and `RoomTaskMgr` needs no change. If it later wants a faster failure for interactive creation, it can switch to the eight-argument form.

A test should check several things. The seven-argument constructor with an always-null body reposts exactly three times, with 1000, 3000 and 5000 ms, then reports (1, 0). An empty schedule reports (1, 0) on the first null body with no repost. A one-entry schedule reposts once and then reports. A negative entry is posted as 0. A null schedule behaves like the default. Changing the caller's array after construction does not change the delays used.

@@ -2,8 +2,10 @@
  * Builds a create-room request from the stored name, tag, type, mode, style and password, posts it
  * with the session's uid and corp id, and reports the outcome through notifyCreateRoom, echoing
  * back every input except the password. An empty or null name is refused with code 17 and no
- * request is made. A null body triggers up to three delayed reposts of this same object, and an
- * exception reports code 1 immediately. Each run either reports once or reposts itself.
+ * request is made. A null body triggers delayed reposts of this same object, one per entry of the
+ * retry schedule (by default three, after 1000, 3000 and 5000 ms); once the schedule is used up, or
+ * at once if it is empty, code 1 is reported. An exception reports code 1 immediately. Each run
+ * either reports once or reposts itself.
  */
 package com.sankuai.xm.meetingsdk.room;
 
@@ -27,10 +29,25 @@
     private int mMode;
     private int mStyle;
     private int mRetries = 0;
-    private int[] retry_times = {1000, 3000, 5000}; 
+    private static final int[] DEFAULT_RETRY_TIMES = {1000, 3000, 5000};
+    // Delay in milliseconds before each repost after a null body; its length is the number of
+    // reposts. Always a private copy, never the caller's array.
+    private final int[] retry_times;
 
 	public CreateRoomTask(RoomTaskMgr roomTaskMgr, String name, 
 			String tag, int type, int mode, int style, String pass) {
+		this(roomTaskMgr, name, tag, type, mode, style, pass, DEFAULT_RETRY_TIMES);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but with a caller-chosen retry schedule. Each entry is
+	 * the delay in milliseconds before one repost after a null body, so the array length is the
+	 * number of reposts. A null array falls back to the default schedule, an empty one disables
+	 * reposting, and negative delays are treated as zero. The array is copied, so later changes to
+	 * it do not affect this task.
+	 */
+	public CreateRoomTask(RoomTaskMgr roomTaskMgr, String name,
+			String tag, int type, int mode, int style, String pass, int[] retryTimes) {
 		mRoomTaskMgr = roomTaskMgr;
 		mName = name;
 		mTag = tag;
@@ -38,6 +55,7 @@
 		mMode = mode;
 		mStyle = style;
 		mPass = pass;
+		retry_times = copyRetryTimes(retryTimes);
 	}
 	
 	@Override
@@ -115,13 +133,14 @@
 				MeetingLog.debug("CreateRoomTask.run res: " + rescode + " vlid:" + vlid);
 				mRoomTaskMgr.notifyCreateRoom(rescode, vlid, mName, mTag, mType, mMode, mStyle);
 			} else {
-				// no response: retry up to three times with growing delays
-				if (mRetries < 3) {
+				// no response: repost once per entry of the retry schedule, waiting that entry's
+				// delay each time
+				if (mRetries < retry_times.length) {
 					TaskScheduler.getInstance().postDelayed(this, getRetryDelay(mRetries));
 					mRetries++;
 				} else {
-					// Exhausted retries and exceptions report vlid 0, unlike the -1 used when the
-					// server rejects the request.
+					// An exhausted (or empty) retry schedule and exceptions report vlid 0, unlike
+					// the -1 used when the server rejects the request.
 					mRoomTaskMgr.notifyCreateRoom(1, 0, mName, mTag, mType, mMode, mStyle);
 				}
 			}
@@ -132,6 +151,20 @@
 	}
 
 	private int getRetryDelay(int retries) {
-		return retries < 2 ? retry_times[retries] : retry_times[2];
+		if (retry_times.length == 0) {
+			return 0;
+		}
+		return retries < retry_times.length ? retry_times[retries] : retry_times[retry_times.length - 1];
+	}
+
+	private static int[] copyRetryTimes(int[] retryTimes) {
+		if (retryTimes == null) {
+			retryTimes = DEFAULT_RETRY_TIMES;
+		}
+		int[] copy = new int[retryTimes.length];
+		for (int i = 0; i < retryTimes.length; i++) {
+			copy[i] = Math.max(0, retryTimes[i]);
+		}
+		return copy;
 	}
 }
